The tag badge on a showcase card can show an icon or a text, but never both, and the result depends on which of the two values is set last. The list model sets the text first and the image second, so a card that has only a tag text ends up with no badge at all.

The badge should show the icon, the text, or both side by side, whichever the card supplies, regardless of the order in which they arrive. It should be hidden only when there is neither. Cards that supply both will now show both, where they showed only the icon before.

The badge is one view, `binding.tag`, and two setters compete for it. `setTagImage` sets the text to null, takes visibility from `tagImage != null`, applies the image padding and sets the left drawable. `setTagText` does the mirror image: it removes the drawable, takes visibility from whether the text is blank, applies the text padding and writes the text. Each setter therefore treats its own argument as the entire content of the badge, and whatever the other one contributed is lost.

That would be tolerable if callers used only one of the two setters, but the model's `bind` calls both on every full bind, with `setTagText` before `setTagImage`. The image setter always has the last word there. The text path is effectively dead from the list, because anything `setTagText` writes is erased a moment later.

Take a card with the tag text "New" and a null image. Under the present lines, `setTagText("New")` makes the badge visible and writes "New". Then `setTagImage(null)` sets the text to null and visibility to false, so the user sees no badge. Under the new lines, the first call remembers "New" and the second remembers null. The final redraw finds a text and no image, so the badge is visible, reads "New" and has `tagTextPadding` on both sides.

Now take the same text with a real drawable id. At present the second call wipes "New" and shows the icon alone. With the new lines the icon sits on the left, "New" follows it, and the badge is visible. This is a visible difference for any card that already supplies both values, and it is the wanted one. Whether some screen passes both today and relies on the text being dropped still has to be checked at the place where the models are built.

The cheapest alternative is to stop `setTagImage` from clearing the text and `setTagText` from clearing the drawable. That is not enough, because visibility and padding also depend on both values. A null image would still hide a badge that has text, and a blank text arriving last would still hide a badge that has an icon. The decision needs both values at once, so the view has to remember them.

I therefore keep the two values in private fields, `currentTagImage` and `currentTagText`, and let both setters finish in one private function, `updateTag`, that derives the whole state of the badge. Since it reads only those fields and values fixed at construction, the last call gives the same result in either order. Epoxy also offers a callback that runs after all properties are set, but it would have to be called by the generated model, and a direct call to a single setter would then change nothing on screen. Redrawing from each setter works with the `bind` that exists, at the price of doing this small piece of work twice.

Recycling needs a thought, because remembered state can leak from one row into the next. During a bind, `setTagText` may briefly draw the new text beside the previous row's icon. The `setTagImage` call in the same bind then replaces the remembered image, and a null argument clears it. Both calls happen in the same pass, so no frame should be drawn between them. A caller that reuses the view by hand and sets only one value now keeps the other, which is the natural meaning of two independent properties.

Blank text must count as absent. `setTagText` already hides the badge for it, but it still writes the blank string into the view. Next to an icon those spaces would widen the badge for no reason, so `updateTag` turns a blank string into null before it decides anything. An icon with the text "  " then looks exactly like an icon with a null text, and a blank text with no image stays hidden as it is now.

Padding is the next question, since the image and the text each have their own value. I let each side follow the content that touches it: the left side uses `tagImagePadding` when there is an icon, and the right side uses `tagTextPadding` when there is text. For an icon alone this gives `tagImagePadding` on both sides, and for text alone it gives `tagTextPadding` on both sides. These are the values the two setters apply today, so only the combined badge gets a new, mixed layout.

The combined badge also needs a gap between the icon and the text, and `compoundDrawablePadding` is the standard property for it. `TextView` adds that gap beside a drawable even when the text is empty, so leaving it set would push a lone icon off centre. For that reason I capture the layout's own value at construction and put it back whenever the two are not shown together. For the gap itself I reuse `tagTextPadding` rather than introduce a new dimension, and whether it looks right has to be judged on a device.

Two things I leave as they are. An image id of 0 is not null, so it still makes the badge visible without an icon, as the present check does. `setTagText` also carries no `@ModelProp`, although the model's `bind` calls it. That annotation governs how the model is generated and compared, not how the badge is drawn, so it should be reviewed separately when the model is next regenerated. The header comment does have to change, because it says that the badge shows either an icon or text and that the last setter decides.

A test should create the view and call the setters in both orders for four combinations: image only, text only, both, and neither. It should check visibility, the text, the left compound drawable and the left and right padding, and expect the same result in either order. Two more cases are worth pinning down. A blank text with an image must leave the icon visible with null or empty text. Going from both values back to a null text must restore the original `compoundDrawablePadding`, which proves that nothing from the combined state survives.

@@ -1,11 +1,11 @@
 /*
  * Draws one showcase card in an Epoxy list: a title, a date, a price with the number and the
- * currency letter styled apart, and a tag badge that shows either an icon or text. The @ModelView
+ * currency letter styled apart, and a tag badge that shows an icon, text, or both. The @ModelView
  * annotation lets Epoxy build a list model whose properties call the @ModelProp setters on bind.
  * Each setter writes into a view binding that is inflated once in the constructor. setTagImage and
- * setTagText each clear the other's content and reset the badge padding, so whichever runs last
- * decides how the badge looks. setTagColor tints the badge, falling back to the tint captured at
- * construction.
+ * setTagText each remember their own value and then redraw the whole badge from both values, so
+ * the order in which they run does not matter. setTagColor tints the badge, falling back to the
+ * tint captured at construction.
  */
 package ru.ralvodex.friendsclub.ui.card.mvi.tickets.list.model
 
@@ -40,6 +40,19 @@
      * on null or blank input.
      */
     private val defaultTagTint = binding.tag.backgroundTintList
+    /**
+     * The layout's own gap between icon and text. It is restored whenever the two are not shown
+     * together, because TextView adds the gap beside an icon even when there is no text.
+     */
+    private val defaultTagImageGap = binding.tag.compoundDrawablePadding
+
+    /**
+     * The last values given to setTagImage and setTagText. The badge depends on both, so each
+     * setter needs to know what the other one was given.
+     */
+    @DrawableRes
+    private var currentTagImage: Int? = null
+    private var currentTagText: String? = null
 
     init {
         setRadius(resources.getDimension(R.dimen.corner_radius_primary))
@@ -89,12 +102,9 @@
 
     @ModelProp(options = [ModelProp.Option.DoNotHash])
     fun setTagImage(@DrawableRes tagImage: Int?) {
-        // Clears any text left by setTagText so only the icon shows; a null image hides the badge.
-        binding.tag.text = null
-        binding.tag.isVisible = tagImage != null
-        binding.tag.setPadding(tagImagePadding, 0, tagImagePadding, 0)
-        // A resource id of 0 means no drawable, so a null image also removes the icon.
-        binding.tag.setCompoundDrawablesWithIntrinsicBounds(tagImage ?: 0, 0, 0, 0)
+        // A null image removes the icon; the badge stays visible if there is text to show.
+        currentTagImage = tagImage
+        updateTag()
     }
 
     @ModelProp(options = [ModelProp.Option.DoNotHash])
@@ -121,12 +131,34 @@
     }
 
     fun setTagText(tagText: String?) {
-        // Removes any icon set by setTagImage, so the badge shows text only.
-        binding.tag.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        // Null or blank text removes the text; the badge stays visible if there is an icon to show.
+        currentTagText = tagText
+        updateTag()
+    }
 
-        // Null or blank text hides the badge; the padding and text are still applied.
-        binding.tag.isVisible = !(tagText.isNullOrBlank())
-        binding.tag.setPadding(tagTextPadding, 0, tagTextPadding, 0)
-        binding.tag.text = tagText
+    /**
+     * Redraws the whole badge from the remembered icon and text. Both setters end here, so the
+     * result depends only on the two values and not on which setter ran last.
+     */
+    private fun updateTag() {
+        val image = currentTagImage
+        // Blank text counts as no text, so it does not widen the badge next to an icon.
+        val text = currentTagText?.takeIf { it.isNotBlank() }
+        val hasImage = image != null
+        val hasText = text != null
+
+        // The badge is hidden only when there is neither an icon nor text.
+        binding.tag.isVisible = hasImage || hasText
+        binding.tag.text = text
+        // A resource id of 0 means no drawable, so a null image also removes the icon.
+        binding.tag.setCompoundDrawablesWithIntrinsicBounds(image ?: 0, 0, 0, 0)
+        binding.tag.compoundDrawablePadding =
+            if (hasImage && hasText) tagTextPadding else defaultTagImageGap
+
+        // Each side gets the padding of the content next to it: the icon is on the left, the text
+        // on the right. With only one of them, both sides get the same padding.
+        val leftPadding = if (hasImage) tagImagePadding else tagTextPadding
+        val rightPadding = if (hasText) tagTextPadding else tagImagePadding
+        binding.tag.setPadding(leftPadding, 0, rightPadding, 0)
     }
 }
